Importing an ePub always copies the source file to the SD card first, even when the caller's file is already where it should be. Callers need a way to skip that copy and have the file processed straight from its given path. Without the extra, imports should behave exactly as they do today.

Today onCreate reads the "epubfilepath" extra and immediately calls FileUtils.storeBinaryFileToSDCard. Copy failures are only printed as stack traces, and processing then continues from the original path. The copy is unconditional. A caller that already keeps the ePub in shared storage, or that is about to delete it anyway, still pays for a full binary copy and gets a duplicate on the card. Nothing in the intent contract lets the caller say otherwise.

I want the smallest opt-out that keeps the existing contract. The activity already takes its input from plain string-keyed extras, so a boolean "copytosdcard" extra fits that style. It is read with extras.getBoolean and a default of true, so an intent without it behaves as before. I'm using the literal key inline, the same way "epubfilepath" is used, rather than adding a public constant. Callers build these intents by hand anyway. I considered reading a shared preference instead, but the decision belongs to whoever starts the import, not to a global setting. The background task and everything after the copy are untouched, because they already work from _ePubFilepath and not from the copied file.

The only change to the flow is wrapping the existing try/catch in an if on the flag. It keeps the three catch clauses and their printStackTrace handling. I'm also adding the flag to the existing debug log next to the file path, so a skipped copy shows up in logcat. The file header comment says the activity copies the file to the SD card. That becomes conditional, so I'm updating it to mention the extra. Reading the boolean adds no new null risk, because extras is already dereferenced by extras.getString just above, and by extras.toString when Constants.DEBUG is set.

For an intent that only carries epubfilepath, as the existing import test builds it, getBoolean returns true. The copy runs exactly as now, and the test keeps getting what it gets today. For an intent that also has copytosdcard set to false, the copy is skipped and the munger still starts on the same path. A test should pin down both cases: the copy is made when the extra is absent, and no copy appears when it is false.

@@ -1,6 +1,7 @@
 /*
- * Takes the ePub file path from the "epubfilepath" extra, copies the file to the SD card, and
- * builds an EPubAgent from it in a background MungerAsyncTask run through AsyncTaskManager while a
+ * Takes the ePub file path from the "epubfilepath" extra, copies the file to the SD card (unless
+ * the boolean "copytosdcard" extra is false), and builds an EPubAgent from it in a background
+ * MungerAsyncTask run through AsyncTaskManager while a
  * spinner dialog shows. The task object is handed back through onRetainNonConfigurationInstance
  * and picked up again in onCreate, so a configuration change reattaches to the running task
  * instead of starting a new one. When the task completes, onTaskComplete deletes the files and
@@ -108,20 +109,25 @@
 
         _ePubFilepath = extras.getString("epubfilepath");
 
+        // Callers may skip the SD card copy; without the extra the copy is made as before.
+        boolean copyToSDCard = extras.getBoolean("copytosdcard", true);
+
         if (Constants.DEBUG) {
-            Log.d(TAG, "_ePubFilepath = " + _ePubFilepath);
-        }
-
-        try {
-            // Copy failures are only printed as stack traces, and processing continues with the
-            // original path.
-            FileUtils.storeBinaryFileToSDCard(this, _ePubFilepath, Utils.stripPathAndRelativeLink(_ePubFilepath));
-        } catch (FileNotFoundException e) {
-            e.printStackTrace();
-        } catch (SecurityException e) {
-            e.printStackTrace();
-        } catch (IOException e) {
-            e.printStackTrace();
+            Log.d(TAG, "_ePubFilepath = " + _ePubFilepath + ", copyToSDCard = " + copyToSDCard);
+        }
+
+        if (copyToSDCard) {
+            try {
+                // Copy failures are only printed as stack traces, and processing continues with the
+                // original path.
+                FileUtils.storeBinaryFileToSDCard(this, _ePubFilepath, Utils.stripPathAndRelativeLink(_ePubFilepath));
+            } catch (FileNotFoundException e) {
+                e.printStackTrace();
+            } catch (SecurityException e) {
+                e.printStackTrace();
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
         }
 
         if ((extras == null) || (_ePubFilepath == null)) {
